The refund, store delivery and order tracking grids each carry their own copy of the mapping from language index to regional image. The same index groups, folders and file name suffixes are repeated in all three, so supporting another language or correcting an index means finding and changing every copy. It is also easy to miss that store delivery leaves out index 107 while the other two include it. The mapping should be stated once, with that exception explicit. Every grid must show exactly the same images as today for every language index, including unmatched and missing ones.

Each of the three grid functions starts by working out which regional image to show, and each does it with its own `when` over `settingSharedPref.cultureModel?.languageIndex`. The index groups are the same wherever they appear: 130 alone, then 13, 17, 89 and 98 together, then 121 and 122 together, and 107 alone. What differs between the functions is the image being chosen and the default, not the idea of which language belongs to which region.

The strings on the right-hand side repeat as well. Every regional value has the form folder, slash, image name, suffix, number, `.png`. Index 130 always gives folder `MA-FR` and suffix `fr`, the group with 13 gives `EN` and `en`, the group with 121 gives `EG-AR` and `eg`, and 107 gives `DE-DE` and `de`. The image name is `kolay-iade`, `magazadan-teslim-al` or `siparis-takip`, and the number is fixed for each tile. So fifteen literals are really four folder and suffix pairs combined with four image name and number pairs, with one combination left out.

The cost shows up when a language changes. Adding a fifth index to the English group today means touching three `when` blocks, and a missed one compiles without complaint and simply shows the default image in that grid. The tracking function makes it worse, because it sets two mutable variables in every regional branch, so a new region there needs two more literals that have to agree with each other.

The one combination left out is index 107 for store delivery. The present `when` has no branch for it, and a comment above explains that `ImagePath.freeShipping` is used instead. I treat that as intended behaviour, because the comment states it and because I have no evidence that a `magazadan-teslim-al-de-2.png` file exists on the CDN. Building that name would probably give a broken tile, so the shared mapping must not quietly extend German to this grid.

I split the problem into two questions: which region the current culture belongs to, and what the file for a given image is called in that region. The first becomes `currentImageRegion()`, which holds the only `when` over the language index and returns null for an unmatched index or a missing culture model. The second becomes `regionalImageOrDefault`, which takes the region, the image name, the image number and the default, and returns either the built name or the default.

The region itself is a small private enum, `ImageRegion`, with a `folder` and a `suffix`. I considered deriving one from the other, but the rule is not uniform: `MA-FR` goes with `fr`, which is its second part, while `EG-AR` goes with `eg`, which is its first. Writing both values next to each other is shorter than any rule and leaves nothing to guess when a new region is added.

I also thought about storing the indexes inside the enum and searching its entries. That would put everything in one table, but it changes how the index is compared and needs a search where a `when` reads perfectly well. Keeping the `when` with the same literals means the matching behaves as it does now, including the null case, which still falls to `else`. The enum then only has to describe how images are named.

For store delivery, the exception becomes `currentImageRegion()?.takeIf { it != ImageRegion.DE_DE }`. A German culture is turned into no region at all, so the default applies, just as a missing branch does today. I prefer this at the call site to a flag on the shared function, because only one grid needs it and the reader sees the exception exactly where it matters. The comment above it still says why 107 ends up with `ImagePath.freeShipping`.

In the tracking grid I read the region once into a local `region` and use it for both images. The present code also evaluates the language index once for the pair, so both images always come from the same region. Calling `currentImageRegion()` separately for each image would read the setting twice, and although a change between the two reads is unlikely, there is no reason to allow it. The two variables can also become `val`, since nothing reassigns them any more.

The new function returns only the file name or the default, not a full address. The grid items keep passing `regionalImage` and `regionalImageMyOrder` through `getRegionalImagePath`, which decides between a static page image and a CDN path. I could have folded that step into the new function, but defaults go through the same check today, and leaving the call in place means a default is resolved exactly as before, whatever its text is.

Take language index 17 in the refund grid. The present `when` matches the second branch and yields `EN/kolay-iade-en-1.png`. With the new lines, `currentImageRegion()` returns `ImageRegion.EN`, and the template joins folder `EN`, name `kolay-iade`, suffix `en` and number 1 into the same `EN/kolay-iade-en-1.png`. For index 122 in the tracking grid, both versions give `EG-AR/siparis-takip-eg-1.png` for the order image and `EG-AR/siparis-takip-eg-3.png` for the cargo image.

Index 107 is the case worth following through all three. Refund gives `DE-DE/kolay-iade-de-1.png` before and after, and tracking gives `DE-DE/siparis-takip-de-1.png` and `DE-DE/siparis-takip-de-3.png` before and after. Store delivery gives `ImagePath.freeShipping` today because nothing matches, and afterwards because `takeIf` drops the region. An index such as 5, which is in no group, or a null culture model gives every grid its defaults in both versions.

Nothing changes for callers. `getRefundGridItems` is public and keeps its signature, the constructor is untouched, so the screen that obtains the view model through Hilt and the existing unit test that constructs it directly are unaffected. The enum and both helpers are private. The enum is nested in the class but does not depend on the instance, so it is safe to use even if a grid function runs while the view model is still being constructed.

A test should pin down the image paths for one index from each group in each of the three grids, with a known CDN path, because one wrong suffix in the enum would now affect every grid that uses it at once. It should also check that 107 leaves store delivery on its default while refund and tracking switch to the German files, since that asymmetry is the easiest thing to lose in a shared mapping. An unmatched index and a null culture model complete the set.

@@ -104,15 +104,14 @@
     }
 
     fun getRefundGridItems() {
-        // A null culture model or an unmatched index falls to the else branch, so only the first
-        // refund tile changes by language.
-        val regionalImage = when (settingSharedPref.cultureModel?.languageIndex) {
-            130 -> "MA-FR/kolay-iade-fr-1.png"
-            13, 17, 89, 98 -> "EN/kolay-iade-en-1.png"
-            121, 122 -> "EG-AR/kolay-iade-eg-1.png"
-            107 -> "DE-DE/kolay-iade-de-1.png"
-            else -> ImagePath.easyRefund
-        }
+        // Only the first refund tile changes by language; without an image region it keeps its
+        // default.
+        val regionalImage = regionalImageOrDefault(
+            region = currentImageRegion(),
+            imageName = "kolay-iade",
+            imageNumber = 1,
+            defaultImage = ImagePath.easyRefund
+        )
         val gridItems = listOf(
             GridItem(imagePath = getRegionalImagePath(regionalImage), text = "refund.easyRefund".localRemote()),
             GridItem(imagePath = ImagePath.detailRefund, text = "refund.detailRefund".localRemote()),
@@ -125,14 +124,14 @@
     }
 
     private fun getDeliverFromStoreGridItems() {
-        // This mapping has no 107 branch, unlike the refund and tracking grids, so index 107 gets
+        // This grid has no German image, unlike the refund and tracking grids, so index 107 gets
         // ImagePath.freeShipping here.
-        val regionalImage = when (settingSharedPref.cultureModel?.languageIndex) {
-            130 -> "MA-FR/magazadan-teslim-al-fr-2.png"
-            13, 17, 89, 98 -> "EN/magazadan-teslim-al-en-2.png"
-            121, 122 -> "EG-AR/magazadan-teslim-al-eg-2.png"
-            else -> ImagePath.freeShipping
-        }
+        val regionalImage = regionalImageOrDefault(
+            region = currentImageRegion()?.takeIf { it != ImageRegion.DE_DE },
+            imageName = "magazadan-teslim-al",
+            imageNumber = 2,
+            defaultImage = ImagePath.freeShipping
+        )
         val gridItems = listOf(
             GridItem(imagePath = ImagePath.store, text = "store.getDeliverySelectStore".localRemote()),
             GridItem(imagePath = getRegionalImagePath(regionalImage), text = "store.freeShipping".localRemote()),
@@ -145,29 +144,20 @@
     }
 
     private fun getTrackOrderGridItems() {
-        // Both tracking images start at their defaults, and the empty else branch keeps them for
-        // unmatched or null indexes.
-        var regionalImageMyOrder = ImagePath.myOrder
-        var regionalImageWhereCargo = ImagePath.whereCargo
-        when (settingSharedPref.cultureModel?.languageIndex) {
-            130 -> {
-                regionalImageMyOrder = "MA-FR/siparis-takip-fr-1.png"
-                regionalImageWhereCargo = "MA-FR/siparis-takip-fr-3.png"
-            }
-            13, 17, 89, 98 -> {
-                regionalImageMyOrder = "EN/siparis-takip-en-1.png"
-                regionalImageWhereCargo = "EN/siparis-takip-en-3.png"
-            }
-            121, 122 -> {
-                regionalImageMyOrder = "EG-AR/siparis-takip-eg-1.png"
-                regionalImageWhereCargo = "EG-AR/siparis-takip-eg-3.png"
-            }
-            107 -> {
-                regionalImageMyOrder = "DE-DE/siparis-takip-de-1.png"
-                regionalImageWhereCargo = "DE-DE/siparis-takip-de-3.png"
-            }
-            else -> {}
-        }
+        // The region is read once, so both tracking images always belong to the same language.
+        val region = currentImageRegion()
+        val regionalImageMyOrder = regionalImageOrDefault(
+            region = region,
+            imageName = "siparis-takip",
+            imageNumber = 1,
+            defaultImage = ImagePath.myOrder
+        )
+        val regionalImageWhereCargo = regionalImageOrDefault(
+            region = region,
+            imageName = "siparis-takip",
+            imageNumber = 3,
+            defaultImage = ImagePath.whereCargo
+        )
         val gridItems = listOf(
             GridItem(imagePath = getRegionalImagePath(regionalImageMyOrder), text = "order.track.myOrder".localRemote()),
             GridItem(imagePath = ImagePath.detailOrder, text = "order.track.detailOrder".localRemote()),
@@ -179,6 +169,30 @@
         }
     }
 
+
+    // The only mapping from language index to image region; null for an unmatched index or a null
+    // culture model.
+    private fun currentImageRegion(): ImageRegion? {
+        return when (settingSharedPref.cultureModel?.languageIndex) {
+            130 -> ImageRegion.MA_FR
+            13, 17, 89, 98 -> ImageRegion.EN
+            121, 122 -> ImageRegion.EG_AR
+            107 -> ImageRegion.DE_DE
+            else -> null
+        }
+    }
+
+    // Builds the region's file name for an image, or returns the default without a region.
+    private fun regionalImageOrDefault(
+        region: ImageRegion?,
+        imageName: String,
+        imageNumber: Int,
+        defaultImage: String
+    ): String {
+        return region?.let {
+            "${it.folder}/$imageName-${it.suffix}-$imageNumber.png"
+        } ?: defaultImage
+    }
 
     // Static page images are used as they are; regional file names are resolved against the CDN, or empty without one.
     private fun getRegionalImagePath(regionalImagePath: String): String {
@@ -198,4 +212,12 @@
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
 
+    // CDN folder and file name suffix shared by all regional images of a language group.
+    private enum class ImageRegion(val folder: String, val suffix: String) {
+        MA_FR("MA-FR", "fr"),
+        EN("EN", "en"),
+        EG_AR("EG-AR", "eg"),
+        DE_DE("DE-DE", "de")
+    }
+
 }
